A tap that lands while the ticker is sliding from one text to the next can report the wrong text. Both texts are partly on screen for that half second, yet the choice between them ignores where the finger is: usually the incoming text wins even when it has barely appeared, and on the change from the last text back to the first the outgoing one wins even when it is nearly gone. A tap should report the text drawn under the finger, so users open the item they aimed at. Taps between slides must behave as they do now.

The class comment promises that a tap reports the index of the text on show. Between slides that is easy to keep, because only one row is visible. During a slide two rows share the strip, one leaving through the top and one coming up from below, and nothing here decides which of them a touch belongs to. The decision falls to the platform's default touch dispatch.

That default does not know what is drawn. The slides are TranslateAnimation objects, which move only the drawing of a view; its bounds stay where layout put them, so both rows claim the whole strip. The outgoing row is already marked gone by the flipper, but the platform still delivers touches to a child that has an animation attached. With two candidates covering the same area, the later child in the list is asked first and takes the touch.

Take three texts in a strip 100 pixels high. When row 0 gives way to row 1, row 1 is the later child and gets every touch during the slide. A quarter of the way through the 500 ms, the default easing has moved the rows by only about 15 percent, so the boundary between them sits near 85. A finger at 40 is plainly on row 0, yet row 1 takes the touch. Each row probably reports its own index when clicked, so the caller is told 1 instead of 0.

The wrap from row 2 back to row 0 fails the other way round. Row 2 is the later child, so it takes the touch for the whole slide. At 375 ms the boundary has risen to about 15, and a finger at 40 is on row 0, but row 2 is reported. A remedy that simply prefers the outgoing row would therefore repair one case and leave the other wrong; the position of the finger has to decide.

I want the flipper itself to choose the row when a touch begins mid-slide. On the down event it looks at the row just before the displayed one, wrapping at the ends, and checks whether that row still carries the current out animation. If so, a slide is in progress, and the boundary is the row's height times one minus the eased progress, counted from the row's top. Above the boundary the outgoing row is chosen; from the boundary downwards, the current one. In the two examples the finger at 40 now yields row 0 both times.

The progress comes from the animation's own start time, the drawing time of the last frame and the animation's interpolator. Using the drawing time ties the answer to the picture the user last saw. Asking the animation for its transformation would also give the offset, but that call can start or finish the animation as a side effect, which a touch handler has no business doing. Before the first frame the start time is a marker, not a time, so I treat it as zero progress: the outgoing row still fills the strip.

Once a row is chosen, the flipper intercepts the gesture and hands the events to that row, shifted to its coordinates. The alternative is to remember the row and correct the index when the click arrives. That is more fragile, because a click can run after the finger lifts, or come from a keyboard or an accessibility service with no touch at all, and a remembered row could then be stale. Forwarding lets the row run its ordinary press and click handling, and clicks without a touch never pass through this path.

Most touches should not notice any of this. With no row sliding out, the lookup returns null, interception falls back to the superclass and dispatch goes on as today. That covers an empty ticker, a single text, and the first text arriving with nothing leaving. A press that begins mid-slide and is released after the slide has ended stays with the row it started on, which is what the user touched.

One more spot needs care. If startWithList is called while such a press is down, the chosen row is about to be discarded, and events must not keep flowing to it. Forgetting the row before the views are removed ends that press without a click, which is safer than reporting an index from the old list against the new one. Callers register their listener and pass their list exactly as before, with the same signatures; the only thing they can notice is a different, correct position for some mid-slide taps.

A test should hold a slide at a known drawing time and send a down and an up above and below the boundary, once for a forward change and once for the wrap from last to first, expecting the outgoing and the incoming index respectively. It should also tap with no slide running, tap a single text, and replace the list between down and up, where no click is expected. The easing makes the boundary non-linear, so points near 250 ms, where it lies at half the height, are the easiest to state exactly.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +23,8 @@
 
 /**
  * One-line news ticker: shows the given texts one at a time, each sliding up out of view every
- * few seconds. A tap reports the index of the text on show.
+ * few seconds. A tap reports the index of the text on show; during a slide, that is the text
+ * drawn under the finger.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -34,6 +36,10 @@
      */
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row that receives the current touch if it began during a slide, null for any other touch.
+     */
+    private View slidingTouchRow;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         // Stopping and clearing first keeps an old timer or old rows from mixing with the new
         // list; an empty or null list leaves the ticker blank.
         stopFlipping();
+        // A press still held on an old row must not end as a click on it.
+        slidingTouchRow = null;
         removeAllViews();
         if (texts == null || texts.isEmpty()) {
             return;
@@ -89,6 +97,57 @@
         return textView;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The slide moves only the drawing, so default dispatch cannot tell the two rows apart.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slidingTouchRow = findSlidingRow(event.getY());
+        }
+        return slidingTouchRow != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slidingTouchRow == null) {
+            return super.onTouchEvent(event);
+        }
+        // The row expects coordinates relative to its own corner.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(-slidingTouchRow.getLeft(), -slidingTouchRow.getTop());
+        boolean handled = slidingTouchRow.dispatchTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns the row drawn at height y during a slide, or null when no row is sliding out.
+     */
+    private View findSlidingRow(float y) {
+        int count = getChildCount();
+        if (count < 2) {
+            return null;
+        }
+        // The ticker only moves forward, so the outgoing row is the one before the current row.
+        View outgoing = getChildAt((getDisplayedChild() + count - 1) % count);
+        Animation animation = outgoing.getAnimation();
+        if (animation == null || animation != getOutAnimation()) {
+            return null;
+        }
+        // The outgoing row ends where the incoming one begins; that edge rises with the slide.
+        float edge = outgoing.getTop() + outgoing.getHeight() * (1f - slideProgress(animation));
+        return y < edge ? outgoing : getCurrentView();
+    }
+
+    private float slideProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        // Until its first frame is drawn the animation has no real start time.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        float elapsed = (getDrawingTime() - startTime) / (float) ANIM_DURATION;
+        return animation.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+    }
+
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
